When a device does not answer on the first connection attempt, connect() retries at once, three times in a row, with no pause. A device that has just refused a connection, or is still booting or rejoining the network, usually refuses the next attempt too, so the retries rarely help. The number of attempts is also fixed. Callers should be able to choose how many attempts connect() makes and how long it waits between them. The current behaviour must stay the default. A disconnect requested during a pause should stop further retries.

Today connect() sets connecting to true and counts tryTimes down from MAX_RETRIES, which is 3. It calls connectSocket in a do/while loop until one attempt returns 0 or the count runs out. Nothing happens between attempts. A failed connectSocket returns -1 or -2, and the next attempt starts immediately with a fresh SstSocket. The cause is simply that the loop has no notion of spacing, and the count is a final field. A caller that knows its device needs a second or two after a refusal has no way to express that. It can only call connect() again itself. That is awkward, because connect() refuses with -1 while connecting is set, and the caller has to build its own loop around a method that already loops.

The wanted option is a small retry policy on DeviceSocket: a number of attempts and an interval in milliseconds. I want the defaults to reproduce today's behaviour exactly, so maxAttempts starts at MAX_RETRIES and retryIntervalMs starts at 0. MAX_RETRIES keeps its name and value, because other code may read it. Its doc comment has to say that it is the default rather than the fixed count, and the class header comment that promises "up to three attempts" has to say "by default" and mention the pause.

I set both values together through one setRetryPolicy(int attempts, long intervalMs). They describe one thing, and a single call avoids a half-updated policy. I also add plain getters for them. Both fields are volatile, like the flags, because the setter may run on a different thread than connect(). connect() reads each field once into a local at the start, so a change made mid-connect takes effect on the next call and does not alter a loop already running.

I clamp the inputs instead of throwing. Attempts below 1 become 1, because connect() should always try at least once. A count of zero would make the do/while run once anyway and leave tryTimes negative, which is confusing. A negative interval becomes 0. For example, setRetryPolicy(0, -5) gives one attempt with no pause. Throwing would be stricter, but nothing else in this class throws for bad arguments. The constructor quietly accepts an empty host, for instance, so clamping fits better.

The loop keeps its shape. After a failed attempt that still has attempts left, it calls a private waitBeforeRetry(intervalMs). If that returns false, the loop breaks out with the last failure code. Since result is non-zero, the existing tail sets connected to false and returns that code, so a caller sees a failure exactly as it would after running out of attempts. The log line "Connect %s:%d isSuccess:" keeps its text. Success does not pause at all, because the wait sits behind the result != 0 check.

I could have put Thread.sleep directly in the loop. A separate helper keeps the interrupt handling and the abandon decision in one readable place. It also keeps connect() close to its current length. I also considered spacing the retries through a Handler or a scheduled executor. But connect() is a blocking call by contract: callers invoke socket.connect(timeoutMs) and use its return value directly. Turning it asynchronous would change what every caller gets. Blocking for the interval on the caller's thread is consistent with how it already blocks for the connect timeouts.

The helper handles two ways of giving up. If the thread is interrupted while sleeping, I restore the interrupt flag, log a short info line in the file's existing format, and return false. Swallowing the interrupt and carrying on would make a blocking connect() impossible to cancel. The other case is disconnect() running during the pause. It clears connecting, so after the sleep the helper returns the current value of connecting. A cleared flag means someone asked to tear the socket down, and the loop stops instead of opening yet another SstSocket the caller no longer wants.

For an interval of 0 the helper returns true without looking at connecting. That choice is deliberate. With no pause, today's loop carries on even if disconnect() ran during an attempt. If I checked the flag there too, the default path would change behaviour. The abandon-on-disconnect rule belongs to the new pause, where a wait of several seconds makes the race realistic. The comment in disconnect() about clearing the flags first now also mentions that a connect() waiting between retries gives up. Otherwise that comment would undersell what the early flag clearing is for.

Here is a worked case: a device that refuses everything. Under the present lines, connect(3000) makes three back-to-back attempts and returns the last code, for instance -1. With setRetryPolicy(5, 1000), the same call makes up to five attempts with four pauses of 1000 ms between them. The result is still -1 or -2 from the last attempt. If the device comes up during the second pause, the sequence -1, -1, 0 returns 0, sets connected and starts ReadLoop as before.

A second case: the policy is (3, 2000) and the first attempt fails. Another thread calls disconnect() during the pause. The sleep ends, connecting is false, and the loop breaks with -1 or -2 after one attempt instead of three. connected then gets set to false again, which it already was. With the default policy, the same disconnect mid-attempt leaves the loop running all three attempts, as it does now.

There are edge cases I leave as they are. A failed attempt leaves its SstSocket in the socket field without closing it, and the race where disconnect() nulls the socket while connectSocket assigns a new one also exists today. Both are outside this option. The policy also changes nothing about the 15000 ms read timeout or keep-alive, which connectSocket applies only on success. Callers such as the channel and heartbeat code probably never set a policy, so they keep today's three immediate attempts without any change on their side.

A test should pin down several things. The default getters return MAX_RETRIES and 0. Clamping turns (0, -5) into (1, 0). Against an address that refuses connections, a policy of one attempt returns a failure code without delay, and a policy of (2, 500) takes at least 500 ms. A disconnect() issued from another thread during a long pause makes connect() return a non-zero code well before all attempts are used. An interrupted connect() returns a failure code and leaves the thread's interrupt flag set. The existing test that expects connect(3000) to return 0 must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SstSocket for one host and port, connecting with retries and then reading on its own
- * thread. connect() blocks through up to three attempts and, on success, starts ReadLoop. ReadLoop
+ * thread. connect() blocks through up to three attempts by default (setRetryPolicy() changes the
+ * count and adds a pause between attempts) and, on success, starts ReadLoop. ReadLoop
  * hands each received chunk to the SocketListener and reports a disconnect when the stream ends or
  * an IOException occurs. The volatile connected and connecting flags are shared by the caller,
  * ReadLoop and send(). disconnect() clears both flags, closes the socket and drops the listener.
@@ -23,7 +24,8 @@
 public class DeviceSocket {
     private final String TAG = "DeviceSocket";
     /**
-     * The number of connection attempts connect() makes before giving up.
+     * The default number of connection attempts connect() makes before giving up, used until
+     * setRetryPolicy() sets another count.
      */
     public final int MAX_RETRIES = 3;
     private final String host;
@@ -32,6 +34,10 @@
     private volatile boolean connecting;
     private volatile SocketListener listener = null;
     private SstSocket socket = null;
+    // Retry policy read once at the start of each connect(); the defaults keep three immediate
+    // attempts.
+    private volatile int maxAttempts = MAX_RETRIES;
+    private volatile long retryIntervalMs = 0;
 
     public DeviceSocket(String host, int port) {
         this.host = host;
@@ -52,12 +58,18 @@
         }
 
         connecting = true;
-        int tryTimes = MAX_RETRIES;
-        // Each pass builds a fresh SstSocket. The loop ends on the first 0 or after three tries
-        // and returns the last attempt's code; for example, -1, -2, 0 gives 0.
+        int tryTimes = maxAttempts;
+        long intervalMs = retryIntervalMs;
+        // Each pass builds a fresh SstSocket. The loop ends on the first 0 or after maxAttempts
+        // tries (three by default) and returns the last attempt's code; for example, -1, -2, 0
+        // gives 0. Between two failed attempts it waits intervalMs, and it gives up early with the
+        // last failure code if the wait is interrupted or disconnect() runs during the wait.
         do {
             tryTimes--;
             result = connectSocket(host, port, timeoutMs);
+            if (result != 0 && tryTimes > 0 && !waitBeforeRetry(intervalMs)) {
+                break;
+            }
         } while (result != 0 && tryTimes > 0);
         Logger.info(TAG, String.format(Locale.getDefault(), "Connect %s:%d isSuccess:" + result, host, port));
         connecting = false;
@@ -75,7 +87,8 @@
 
     public void disconnect() {
         Logger.error(TAG, String.format(Locale.getDefault(), "Disconnect %s:%d ", host, port));
-        // The flags are cleared first, so ReadLoop and send() see the socket as gone.
+        // The flags are cleared first, so ReadLoop and send() see the socket as gone, and a
+        // connect() pausing between retries gives up instead of trying again.
         this.connecting = false;
         this.connected = false;
 
@@ -121,6 +134,25 @@
 
     public boolean isConnecting() {
         return connecting;
+    }
+
+    /**
+     * Sets how many connection attempts connect() makes and how long it waits between two failed
+     * attempts. The defaults are MAX_RETRIES attempts with no pause. An attempt count below 1 is
+     * raised to 1 and a negative interval is treated as 0. The policy applies from the next
+     * connect() call on.
+     */
+    public void setRetryPolicy(int attempts, long intervalMs) {
+        this.maxAttempts = Math.max(1, attempts);
+        this.retryIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
     }
 
     public String getHost() {
@@ -171,6 +203,25 @@
     }
 
     /*
+     * Pauses between two connection attempts. Returns false when the retry should be abandoned,
+     * because the thread was interrupted or disconnect() cleared the connecting flag meanwhile.
+     * With no interval it returns true at once, so the default policy retries as before.
+     */
+    private boolean waitBeforeRetry(long intervalMs) {
+        if (intervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.info(TAG, String.format(Locale.getDefault(), "Connect %s:%d retry interrupted", host, port));
+            return false;
+        }
+        return connecting;
+    }
+
+    /*
      * 输入一个连接，输出进入连接情况
      */
     private int connectSocket(String address, int port, int timeoutMs){
